The lookups by id (analysis sort list, sort list detail and history case details) deliver every response that arrives, in whatever order it arrives. If a user moves quickly from one category or case to another, a slow answer for the earlier id can land last and replace the content for the id now selected, and nothing delivered says which id it belongs to.

Let a screen ask, per call, that a response be discarded once a newer request of the same lookup has been sent. Calls that do not ask for this must behave exactly as they do today.

Each of the three lookups takes an id, calls the service with it, and in the result lambda hands the value to superLiveData under a fixed tag. The id goes into the request and is never looked at again. By the time the result lambda runs, nothing there knows whether the screen still wants that id or has since asked for another one.

That matters because two calls to the same lookup are independent. Suppose a screen calls getWindWaterAnalyzeSortList("3") and then getWindWaterAnalyzeSortList("7"), and the answer for "7" comes back first. Today the holder receives the list for "7" and then the list for "3", both under ANALYSIS_TAB_LIST. The user has "7" selected and looks at the contents of "3". The tag cannot help the observer, since it names the kind of request and not the id.

I want the view model to make this decision, because it is the one place that sees both the sending of a request and the arrival of its result. Each lookup gets a counter that goes up by one on every call. The call remembers its own number, and when its result arrives it compares that number with the counter. With the option on, "3" is request 1 and "7" is request 2. The answer for "7" finds 2 equal to 2 and is posted; the late answer for "3" finds 1 against 2 and is dropped. With the option off, both are posted in arrival order, just as now.

Cancelling the earlier request would be the other obvious route, and it would save the wasted transfer as well. It depends on what launchNetWork returns and on how it treats cancellation, in particular whether a cancelled call would surface as an error to the user. The lookups ignore any return value today, so I would be building on behaviour I have not checked. Ignoring an outdated result needs nothing from launchNetWork beyond the two lambdas it already takes.

Comparing ids instead of numbers is tempting too, because it reads simply. It falls short when the same id is requested twice, for example as a refresh: the older answer would match and could overwrite the fresher one. Going from "3" to "7" and back to "3" has the same flaw. A number tells those calls apart, so only the last request sent can deliver.

The counters are kept separate per lookup. A screen that loads a list and then opens a detail has not lost interest in the list, so a detail request must not outdate a list request. I use three plain Int properties rather than a map keyed by tag, since a map would tie this class to the type of the LiveDataTag members for no gain with just three lookups. The counter goes up on every call, with or without the option, so a later ordinary call still outdates an earlier one that asked to be dropped.

The option is a trailing parameter, latestOnly, that defaults to false. MeasurementResultActivity calls historyCaseDetails(caseId) with a single argument, and that keeps compiling and keeps getting every result. I don't want to switch the default, because a screen may count on each response arriving, for instance to finish its own loading state. The flip side is that a screen only gains the protection once it opts in.

There is one consequence to state plainly in the comments. A superseded result is dropped as soon as a newer request is sent, not when that newer one succeeds. If "7" fails after "3" has been outdated, neither list is posted. I think that is right, since showing the list for "3" under a selected "7" is the very thing being avoided, but an opting-in screen has to be ready for it. Dropped results also get their own debug line with the id, so a missing update can be explained from the log.

The counters are ordinary properties with no locking. The calls come from activities and so probably run on the main thread, and the result lambda probably does too, given that it sets a live data value directly; that still has to be confirmed in launchNetWork. Two existing comments also need mending: the header says the methods keep no state beyond the service and the holder, and the comment on superLiveData says every method writes into it, which no longer holds for a dropped result.

A test should hold back the first response, let the second through, then release the first, and check that only the second value reaches the holder with latestOnly set, while both arrive without it. I would repeat that with the same id twice, since that is what separates numbers from ids. One more case should send a list request followed by a detail request and check that both are delivered with the option on.

@@ -2,7 +2,9 @@
  * Runs each request on WindWaterApiService through launchNetWork and posts its result into one
  * shared SuperLiveData. Each method uses its own LiveDataTag, except that save and edit share one
  * tag, so an observer of superLiveData must check the tag to know which request a value came from.
- * The methods keep no state of their own apart from the lazy service and that shared holder.
+ * The lookups by id can be asked to drop a result that a newer request has outdated. For this the
+ * class keeps one request counter per lookup, its only state apart from the lazy service and that
+ * shared holder.
  */
 package com.example.module_main.viewmodel
 
@@ -23,9 +25,18 @@
     }
 
     /**
-     * Every method below writes into this single holder, each call with a fixed tag.
+     * Every method below writes into this single holder, each call with a fixed tag. A result
+     * dropped because of latestOnly is not written.
      */
     val superLiveData : SuperLiveData by lazy { SuperLiveData() }
+
+    /**
+     * Number of the newest request sent by each lookup by id. Every call counts, with or without
+     * latestOnly, and the lookups are counted apart so that one never outdates another.
+     */
+    private var sortListRequest = 0
+    private var sortListDetailRequest = 0
+    private var historyCaseRequest = 0
 
     /**
      * 风水分析分类
@@ -43,28 +54,44 @@
 
     /**
      * 风水分析分类列表
+     *
+     * @param latestOnly true drops the result if this method has been called again in the
+     * meantime, even if that newer request fails. false posts every result.
      */
-    fun getWindWaterAnalyzeSortList(id: String) {
+    fun getWindWaterAnalyzeSortList(id: String, latestOnly: Boolean = false) {
+        val request = ++sortListRequest
         launchNetWork(
             {
                 windWaterApiService.getWindWaterAnalyzeSortList(id)
             }, {
-                superLiveData.setSuperValue(it, LiveDataTag.ANALYSIS_TAB_LIST)
-                Timber.d("风水分析分类列表----->${it}")
+                if (latestOnly && request != sortListRequest) {
+                    Timber.d("风水分析分类列表已过期----->${id}")
+                } else {
+                    superLiveData.setSuperValue(it, LiveDataTag.ANALYSIS_TAB_LIST)
+                    Timber.d("风水分析分类列表----->${it}")
+                }
             }
         )
     }
 
     /**
      * 风水分析分类列表详情
+     *
+     * @param latestOnly true drops the result if this method has been called again in the
+     * meantime, even if that newer request fails. false posts every result.
      */
-    fun getWindWaterAnalyzeSortListDetail(id: String) {
+    fun getWindWaterAnalyzeSortListDetail(id: String, latestOnly: Boolean = false) {
+        val request = ++sortListDetailRequest
         launchNetWork(
             {
                 windWaterApiService.getWindWaterAnalyzeSortListDetail(id)
             }, {
-                superLiveData.setSuperValue(it, LiveDataTag.ANALYSIS_TAB_LIST_DETAIL)
-                Timber.d("风水分析分类列表详情----->${it}")
+                if (latestOnly && request != sortListDetailRequest) {
+                    Timber.d("风水分析分类列表详情已过期----->${id}")
+                } else {
+                    superLiveData.setSuperValue(it, LiveDataTag.ANALYSIS_TAB_LIST_DETAIL)
+                    Timber.d("风水分析分类列表详情----->${it}")
+                }
             }
         )
     }
@@ -94,16 +121,24 @@
 
     /**
      * 历史案例详情
+     *
+     * @param latestOnly true drops the result if this method has been called again in the
+     * meantime, even if that newer request fails. false posts every result.
      */
-    fun historyCaseDetails(id: String) {
+    fun historyCaseDetails(id: String, latestOnly: Boolean = false) {
+        val request = ++historyCaseRequest
         launchNetWork(
             {
                 windWaterApiService.historyCaseDetails(id)
             }, {
-                superLiveData.setSuperValue(it, LiveDataTag.HistoryCaseDetails)
-                // Unlike the other methods, this one logs the result as JSON through GsonUtils
-                // rather than through string interpolation.
-                Timber.d("历史案例详情----->${GsonUtils.toJson(it)}")
+                if (latestOnly && request != historyCaseRequest) {
+                    Timber.d("历史案例详情已过期----->${id}")
+                } else {
+                    superLiveData.setSuperValue(it, LiveDataTag.HistoryCaseDetails)
+                    // Unlike the other methods, this one logs the result as JSON through GsonUtils
+                    // rather than through string interpolation.
+                    Timber.d("历史案例详情----->${GsonUtils.toJson(it)}")
+                }
             }
         )
     }
